Strokes in PathIconDrawable come out with uneven thickness when the drawable's bounds do not have the same proportions as its reference size. A vertical line in an icon stretched horizontally is drawn thicker than a horizontal line in the same icon, though both were added with the same width, so outlines look lopsided. A stroke should have the pixel width it was added with in every direction, whatever shape the bounds have. Paths should still stretch to fill the bounds, fills should look as they do now, and icons drawn at matching proportions should not change.

The draw method positions its content by changing the canvas. It translates to the top-left corner of the bounds, works out one scale per axis from the bounds and the reference size, and calls canvas.scale with both. Everything drawn afterwards goes through that transform, and this includes the pen as well as the path. To make up for that, each stroke width is divided by scaleFactor, the smaller of the two scales, before it goes into the Paint.

That division only cancels the scaling when the two scales are equal. A Paint has a single stroke width, while a canvas with different scales magnifies it by a different amount along each axis. Dividing by the smaller scale gets the thickness right on the less stretched axis and leaves it too large on the other. The comment beside the division admits as much, since it promises the given width only with uniform scaling.

A concrete case shows the size of the error. Take a reference of 24 by 24, bounds of 48 by 24 at the origin, and a stroke of width 3. Then scaleX is 2, scaleY is 1 and scaleFactor is 1, so the Paint gets 3. A horizontal line comes out 3 pixels thick, which is right. A vertical line at x = 12 covers 10.5 to 13.5 in reference units, and the canvas turns that into 21 to 27, which is 6 pixels. Any round join or cap in such an icon becomes an ellipse for the same reason.

No other divisor repairs this. Dividing by the larger scale makes the horizontal line 1.5 pixels thick, and an average of the two is wrong on both axes. The fault lies in stroking before scaling, so the order has to be reversed: stretch the geometry first, then stroke the result with an unscaled pen. Path.transform does the first half, because it applies a Matrix to a path and writes the result into another path.

Another possible answer is to use one scale for both axes and centre the icon in its bounds. That would keep strokes even, but it would also stop paths from filling uneven bounds, and fills would move and shrink. The drawable stretches today, and whoever gives it uneven bounds probably expects that. I keep the stretching and correct only the pen.

So draw fills a Matrix with the two scales followed by the offset of the bounds, and leaves the canvas alone. The order matters. With a 48 by 48 area whose left is 10 and top is 5, the point (12, 12) in a 24 by 24 reference must land on (34, 29), which is where the present translate and scale put it. Setting the scale and then using postTranslate gives exactly that. Putting the translation in front of the scale would double the offset and put the point at (44, 34).

With those bounds both scales are 2, and a stroke of width 3 also shows that the ordinary case holds. At present the Paint gets 1.5 and the canvas doubles it to 3. In the new arrangement the Paint gets 3 and nothing magnifies it. In the 48 by 24 case the vertical line is centred on x = 24 as before but now covers 22.5 to 25.5, so it is 3 pixels thick like the horizontal one. Callers build these icons mostly with one size for both dimensions, and the one I know of with a separate reference uses 20 by 20, so their output stays as it is as long as the bounds they set are square too.

The transformed geometry must not be written back into the recorded path. PathCommand stores the Path it is given without copying it, so an in-place transform would alter the caller's object and compound the scaling with every draw. A scratch Path owned by the drawable receives the result instead. I also do not want to keep transformed copies between draws, because a caller may change a path after adding it, and a stored copy would go stale with no signal. Transforming on each draw costs a little work per command, which is acceptable for a handful of small icon paths.

One scratch path serves all commands in turn, which relies on drawPath taking the path's contents at the time of the call. The platform's canvases do that, including the ones that record for hardware rendering, but I still want it checked with an icon of two different paths in an accelerated view. Fills go through the same route as strokes. An affine transform keeps their shape and their fill type, and one route keeps the painting order obvious. I prefer that to a canvas scale for fills and a path transform for strokes, which would mean switching the canvas state between commands.

Setting up the Paint and drawing now concern a single command and its own fields, so that step fits as a method on PathCommand, with the matrix, the scratch path and the Paint passed in. The loop becomes a plain for-each, and the Iterator import has no further use. With no canvas state being changed, the save and restore pair goes as well, and the canvas still leaves draw as it came in. The opening comment should say that only the geometry is stretched, and addStroke should state that its width is in pixels, since that is now true without conditions.

There is a neighbouring oddity that I leave alone. The alpha from getAlpha is set on the Paint before the loop, and setColor then replaces it with the alpha of each command's color. Correcting that would change how translucent icons look at any size, which is a separate decision from stroke geometry. The two calls keep their present order.

Tests should render into a bitmap with 24 by 24 reference and 48 by 24 bounds, and measure a vertical and a horizontal stroke of width 3, expecting equal thickness. A second case should use square bounds with a nonzero left and top, to pin the offset and the unchanged width. I would add an even-odd fill under uneven bounds, and a path altered between two draws, to confirm that the second draw shows the change. Drawing twice without altering anything should give the same picture, which guards against the recorded path being modified.

@@ -1,19 +1,23 @@
 /*
- * Records filled and stroked paths in a reference coordinate space and draws them scaled to the
- * current bounds. Commands are drawn in the order they were added, so later ones paint over
- * earlier ones. One shared Paint is reconfigured for each command with its style, width and color.
+ * Records filled and stroked paths in a reference coordinate space and draws them stretched to the
+ * current bounds. Only the geometry of the paths is stretched: a stroke keeps the pixel width it
+ * was added with in every direction, even when the proportions of the bounds differ from those of
+ * the reference size.
+ *
+ * Commands are drawn in the order they were added, so later ones paint over earlier ones. One
+ * shared Paint is reconfigured for each command with its style, width and color.
  */
 package app.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.ResourceUtils;
 
@@ -26,6 +30,13 @@
     private final float refHeight;
     private final float refWidth;
     private final Paint paint;
+    /** Maps reference coordinates onto the current bounds. Every draw sets it up again. */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Receives the geometry of each command in turn, mapped by fitMatrix, so that the recorded
+     * paths themselves are never modified.
+     */
+    private final Path fittedPath = new Path();
 
     private static class PathCommand {
         public int color;
@@ -38,6 +49,18 @@
             this.style = style;
             this.strokeWidth = strokeWidth;
             this.color = color;
+        }
+
+        /**
+         * Maps the path through matrix into scratch and draws the result. The path is mapped
+         * before it is stroked, so the matrix never affects the stroke width.
+         */
+        public void draw(Canvas canvas, Matrix matrix, Path scratch, Paint paint) {
+            path.transform(matrix, scratch);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            canvas.drawPath(scratch, paint);
         }
     }
 
@@ -72,6 +95,14 @@
         this.commands.add(new PathCommand(path, Paint.Style.FILL, 0.0f, color));
     }
 
+    /**
+     * Adds an outline of the path.
+     *
+     * @param path        the path, in reference coordinates
+     * @param strokeWidth the width in pixels, not in reference units; it is the same in every
+     *                    direction and does not depend on the bounds
+     * @param color       the stroke color
+     */
     public void addStroke(Path path, float strokeWidth, int color) {
         this.commands.add(new PathCommand(path, Paint.Style.STROKE, strokeWidth, color));
     }
@@ -84,33 +115,17 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.width() > 0 && bounds.height() > 0) {
-            int saveCount = canvas.save();
-            // Translating before scaling positions the paths from the bounds' top-left corner, and
-            // only the path coordinates are scaled, not that offset.
-            canvas.translate((float) bounds.left, (float) bounds.top);
-            float referenceWidth = refWidth;
-            float scaleX = ((float) bounds.width()) / referenceWidth;
-            float referenceHeight = refHeight;
-            float scaleY = ((float) bounds.height()) / referenceHeight;
-            // stroke widths are divided by this so they keep their size after scaling
-            float scaleFactor = Math.min(scaleX, scaleY);
-            canvas.scale(scaleX, scaleY);
+            float scaleX = ((float) bounds.width()) / refWidth;
+            float scaleY = ((float) bounds.height()) / refHeight;
+            // The paths are mapped instead of the canvas, because a canvas scaled unevenly would
+            // stretch the strokes too. The offset is applied after the scale, so it is not scaled.
+            fitMatrix.setScale(scaleX, scaleY);
+            fitMatrix.postTranslate((float) bounds.left, (float) bounds.top);
             paint.setAlpha(getAlpha());
             paint.setColorFilter(getColorFilter());
-            Iterator<PathCommand> it = commands.iterator();
-            while (it.hasNext()) {
-                PathCommand command = it.next();
-                paint.setStyle(command.style);
-                // With uniform scaling this keeps the given width on screen: with reference 24 and
-                // bounds 48, scaleFactor is 2, so width 3 becomes 1.5, which the canvas draws 3 px
-                // wide. Fill commands carry width 0, which stays 0.
-                paint.setStrokeWidth(command.strokeWidth / scaleFactor);
-                paint.setColor(command.color);
-                canvas.drawPath(command.path, paint);
+            for (PathCommand command : commands) {
+                command.draw(canvas, fitMatrix, fittedPath, paint);
             }
-            // Restoring to saveCount undoes both the translate and the scale, so the canvas leaves
-            // draw in the state it came in.
-            canvas.restoreToCount(saveCount);
         }
     }
 }
